On newer Android versions, `networkState` can report the wrong connection when Wi-Fi and cellular are both up. Each emitted state describes whichever network changed last, so a change on idle cellular reports cellular while Wi-Fi is in use. If Wi-Fi then drops and cellular remains, nothing is emitted, and collectors keep a stale type. Emitted states should describe the best network still available, preferring validated networks, then Ethernet, Wi-Fi, cellular and anything else. Losing that network should announce the next best one. The on-demand snapshot and the final disconnected state must stay as they are.

The trouble sits in `NetworkCallbackListener`. It keeps a `mutableSetOf<Network>()` of matching networks, but the set only records that a network exists, not what it is. `onCapabilitiesChanged` builds a `NetworkState` purely from the `networkCapabilities` it has just received, and `onLost` speaks only when the set becomes empty. With a single network both are correct. With two, the listener no longer knows enough to say what the device is connected through.

Take validated Wi-Fi followed by validated cellular. The first `onCapabilitiesChanged` sends (true, WIFI) and the second sends (true, CELLULAR), although Wi-Fi is most likely still carrying the traffic. Any later capability change on cellular, such as a bandwidth estimate, sends (true, CELLULAR) again. The type that collectors see therefore depends on callback order and not on which network is preferable.

The loss case is worse because it is silent. Suppose the last emitted state is (true, WIFI) and both networks are tracked. When `onLost` arrives for Wi-Fi, the set still holds cellular, `networks.isEmpty()` is false, and nothing is sent. Collectors go on believing in Wi-Fi until cellular happens to change its capabilities. Code that defers large transfers to Wi-Fi would act on the wrong type for that whole period.

The cause is missing information, so the listener has to remember more. I replace the set with a map from `Network` to its latest `NetworkCapabilities`. Every state is then derived from all entries by one function, `reportedState()`, which picks the entry that ranks first and converts it. An empty map yields (false, NONE), which is exactly what the listener sends today when the last network goes away.

For the two-network example the new lines give (true, WIFI) after the Wi-Fi callback and (true, WIFI) again after the cellular callback, because Wi-Fi ranks ahead of cellular. Losing Wi-Fi removes its entry, the derived state becomes (true, CELLULAR), and that state is sent. Losing cellular afterwards empties the map and sends (false, NONE).

The ranking needs care, because there are two different questions. The existing Wi-Fi, cellular, Ethernet checks decide how to label one network that carries several transports, and I leave that order alone. Choosing between separate networks is another matter. There I put Ethernet first, then Wi-Fi, cellular and other, since Android normally prefers a wired link. Reusing the label order across networks would report cellular on a device with a cable plugged in, which is the same kind of wrong answer I am trying to remove.

Validation comes before type in the comparison. The request asks only for validated networks, so an unvalidated entry should be rare, but `onCapabilitiesChanged` already allows for one by computing `isConnected` from `NET_CAPABILITY_VALIDATED`. If Wi-Fi reports capabilities without validation while cellular is validated, the present lines send (false, WIFI), whereas the new lines send (true, CELLULAR). If the unvalidated Wi-Fi network is the only entry, the result is still (false, WIFI), as it is now.

A simpler-looking route is to read the active network from `connectivityManager` inside each callback, as the snapshot does. I avoid it because Android warns against synchronous `ConnectivityManager` queries from within these callbacks: the answer can already be out of date, or not updated yet. The capabilities passed to the callback are consistent with the event, so storing them is the safer basis.

Another route is a callback on the default network only. That would follow the system's own choice, but it would drop the internet and validated filter that the `NetworkRequest` applies. Collectors would then receive states for networks that are silent today, for example an unvalidated Wi-Fi network behind a captive portal. Keeping the request and ranking its matches corrects the wrong reports with less change for collectors. The price is that a fixed ranking can disagree with the system in unusual setups, for instance when Android favours cellular over a poor Wi-Fi link.

In `onLost` I compute the state before and after the removal and send only if the two differ or no network is left. Losing cellular while Wi-Fi is up therefore stays silent, as it is today. The explicit emptiness check keeps one more present behaviour: a loss that leaves nothing tracked always sends (false, NONE), even if the lost network was never recorded. The comparison relies on value equality, and `NetworkState` is probably a data class. Were it not, the only effect would be a repeated state after a loss.

In `onCapabilitiesChanged` I keep sending one state per callback, even when it equals the previous one. Suppressing repeats looks tempting, but a collector that joins late may depend on the next callback to learn anything at all, and that is a separate decision. So the number of emissions from capability changes stays the same, and only their content becomes right. Writing to the map for a `Network` that is already present replaces its entry, so no stale capabilities remain.

The translation from capabilities to a state currently exists twice, once in `currentNetworkState` and once in the listener. The ranking would need the type mapping a third time, so I move it into extension functions in a private companion object, which the non-inner listener class can also reach. For the snapshot nothing changes in result: null capabilities still give (false, NONE), and validated Wi-Fi still gives (true, WIFI). The `SecurityException` handler around it remains. One caller casts its target to `NetworkConnectivityCheckerImpl`, and that cast is unaffected because the class keeps its name and public members.

Threading needs no extra work. The listener's own comment says that callbacks come one at a time, and the map is touched only from those callbacks, just as the set is. Sorting cost is not a concern either, since `minWithOrNull` makes a single pass over a handful of entries. Some comments do have to follow the behaviour, above all the one in `onLost` saying that losing one of two matching networks emits nothing.

Tests should drive the listener with two mocked networks and check the sequences. Wi-Fi then cellular should give WIFI twice, and losing Wi-Fi should give (true, CELLULAR). Losing cellular while Wi-Fi stays should send nothing, and losing the last network should send (false, NONE). I would add Ethernet next to Wi-Fi to pin the ranking, and an unvalidated Wi-Fi network next to validated cellular to pin that validation wins over type. A snapshot test with a network that has both Wi-Fi and cellular transports should still return WIFI, which guards the shared mapping.

@@ -4,6 +4,8 @@
  * level, using a NetworkCallback on newer versions and a connectivity broadcast receiver on older
  * ones. Both sources are built with callbackFlow, so they register when collection starts and
  * unregister when it is cancelled. shareIn lets all collectors share one registration.
+ * Several networks can be up at once, so the NetworkCallback source ranks all matching networks
+ * and reports the preferred one, not the one that changed last.
  */
 package network.connectivity
 
@@ -54,13 +56,17 @@
     /**
      * Creates a Flow that emits network state changes using NetworkCallback (API level 26+).
      *
+     * Each emitted state describes the preferred one of all networks that match the request, which
+     * is not always the network that triggered the callback.
+     *
      * @return Flow<NetworkState> - A Flow emitting network state changes.
      */
     private fun registerNetworkCallbackFlow(): Flow<NetworkState> = callbackFlow {
         val networkCallback = NetworkCallbackListener(this)
 
         // Only networks with both the internet and validated capabilities match, so the callbacks
-        // below concern those networks alone.
+        // below concern those networks alone. Several can match at once, for example Wi-Fi and
+        // cellular, and the listener decides which of them is reported.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -110,21 +116,9 @@
             val capabilities = connectivityManager?.getNetworkCapabilities(network)
 
             // A missing active network gives null capabilities and so (false, NONE), while a
-            // validated Wi-Fi network gives (true, WIFI). Transports are checked in the order
-            // Wi-Fi, cellular, Ethernet, so a network with both Wi-Fi and cellular counts as WIFI.
-            val isConnected =
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ?: false
-            val networkType = capabilities?.let {
-                when {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                    else -> NetworkType.OTHER
-                }
-            } ?: NetworkType.NONE
-
-            NetworkState(isConnected = isConnected, networkType = networkType)
+            // validated Wi-Fi network gives (true, WIFI).
+            capabilities?.toNetworkState()
+                ?: NetworkState(isConnected = false, networkType = NetworkType.NONE)
         } catch (e: SecurityException) {
             // A permission failure is logged and reported as disconnected instead of being thrown
             // to the caller.
@@ -169,20 +163,23 @@
     private class NetworkCallbackListener(private val channel: ProducerScope<NetworkState>) :
         ConnectivityManager.NetworkCallback() {
         /**
-         * Networks that match the request and are not lost yet; the callbacks come one at a time.
-         */
-        private val networks = mutableSetOf<Network>()
-
-        /**
-         * Capability changes emit the new state; losing the last matching network emits a
-         * disconnected state.
+         * Latest capabilities of the networks that match the request and are not lost yet; the
+         * callbacks come one at a time.
+         */
+        private val networks = mutableMapOf<Network, NetworkCapabilities>()
+
+        /**
+         * Emits when the loss changes the reported state or leaves no matching network.
          */
         override fun onLost(network: Network) {
-            // With two matching networks, losing one emits nothing because the other is still
-            // tracked, and losing the second emits (false, NONE).
+            // With Wi-Fi and cellular tracked, losing Wi-Fi emits (true, CELLULAR), while losing
+            // cellular emits nothing because Wi-Fi is still reported. Losing the last network
+            // emits (false, NONE).
+            val previousState = reportedState()
             networks.remove(network)
-            if (networks.isEmpty()) {
-                channel.trySend(NetworkState(isConnected = false, networkType = NetworkType.NONE))
+            val state = reportedState()
+            if (networks.isEmpty() || state != previousState) {
+                channel.trySend(state)
             }
         }
 
@@ -190,20 +187,50 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Records the network so onLost can tell whether any matching network remains;
-            // repeated changes for the same network add nothing.
-            networks.add(network)
-            val isConnected =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Uses the same Wi-Fi, cellular, Ethernet priority as currentNetworkState.
-            val networkType = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                else -> NetworkType.OTHER
-            }
-            val state = NetworkState(isConnected = isConnected, networkType = networkType)
-            channel.trySend(state)
+            // Replaces the entry of a network that is already tracked. The emitted state covers
+            // all tracked networks, so a change on cellular emits (true, WIFI) while validated
+            // Wi-Fi is up. A state equal to the previous one is emitted as well.
+            networks[network] = networkCapabilities
+            channel.trySend(reportedState())
+        }
+
+        /**
+         * State of the tracked network that ranks first, or disconnected when none is tracked.
+         */
+        private fun reportedState(): NetworkState =
+            networks.values.minWithOrNull(reportingOrder)?.toNetworkState()
+                ?: NetworkState(isConnected = false, networkType = NetworkType.NONE)
+    }
+
+    private companion object {
+        /**
+         * Preference between separate networks, best first. A wired link normally wins on Android.
+         */
+        val typeRanking =
+            listOf(NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR, NetworkType.OTHER)
+
+        /**
+         * Sorts validated networks before unvalidated ones, and then by typeRanking.
+         */
+        val reportingOrder = compareBy<NetworkCapabilities>(
+            { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            { typeRanking.indexOf(it.toNetworkType()) }
+        )
+
+        fun NetworkCapabilities.toNetworkState(): NetworkState = NetworkState(
+            isConnected = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            networkType = toNetworkType()
+        )
+
+        /**
+         * Labels a single network. Transports are checked in the order Wi-Fi, cellular, Ethernet,
+         * so a network with both Wi-Fi and cellular counts as WIFI.
+         */
+        fun NetworkCapabilities.toNetworkType(): NetworkType = when {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
         }
     }
 }
